When the login page or any later page in the in-app browser fails to load, for example because the device is offline or the server times out, the screen is left on the WebView's built-in error page. The only way out is the close button, which ends the login with no result. The user cannot try again without leaving and restarting the whole sign-in. The browser should show its own clear "could not load" state in place of the page, with a way to retry that brings back the page that failed. The close button should keep working as it does now.

Today the only reaction to a failed load is in BrowserWebViewClient.onReceivedError. It hides the progress bar and hands the error to super, which does nothing useful. The WebView goes on to render its stock error page, which shows the failing address and a short platform message. The activity has no navigation controls. The toolbar holds only a divider and the close button, and the WebView offers no retry of its own. So a user who loses connectivity while the login page is loading has one option: tap close. onClick then calls clearWebViewAndFinish without setting a result. A token-login caller therefore gets RESULT_CANCELED, and the sign-in has to start over from the calling app.

The screen's purpose is to carry the user through a login flow and deliver a callback URL, so a recoverable network failure should not cost the whole flow. What I want is a small error state drawn in code like the rest of the layout, with a message and a retry button. It should occupy the space the WebView normally has, and retry should bring the WebView back and request the page again.

For the layout I build a vertical LinearLayout, errorLayout, holding a TextView message and a Button in initViews. Both widgets come from android.widget, which the file already draws ImageView, LinearLayout and ProgressBar from, so only the two imports are new. The layout gets the same weighted parameters the WebView uses: FILL_PARENT for both dimensions with weight 1.0f. It goes into rootLayout right after the WebView and starts as GONE. When I hide the WebView and show the error view, the error view takes over the leftover vertical space, and the toolbar stays pinned to the bottom. The comment describing the stacking order has to mention the error view, so I update it. The padding uses NeoIdViewUtility.dpToPixel with an int and the context, the same way the toolbar height already calls it. The texts are hard-coded because this screen builds everything in code and has no resources of its own.

An alternative would be to load an HTML error page into the WebView with loadDataWithBaseURL. I reject that. The WebView's back/forward list would then contain a fake entry. A retry link inside that page would go through shouldOverrideUrlLoading, where isExternalUrl and isCallbackUrl would judge it. And previousUrl would end up recording something that was never a real page. A native view keeps the WebView's own state untouched and keeps the retry action under the activity's control. It also goes through onClick, which already exists and is the natural place to dispatch the new button next to closeButton.

Showing the error view happens in onReceivedError through a new showErrorView(failingUrl). It stores the failing address in a new field, failedUrl, sets the WebView to GONE and the error layout to VISIBLE. I use the deprecated four-argument signature the file already overrides, not the request-based one. On recent platform versions the framework probably forwards only main-frame failures to this signature, so a missing image or script on an otherwise working page does not flip the whole screen into the error state. That is exactly the granularity I want. showErrorView returns early if webView is null, because clearWebViewAndFinish nulls it. A late error callback arriving while the activity finishes must not try to toggle views.

I deliberately do not hide the error view in onPageStarted or onPageFinished. For a failed main-frame load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the same address. Clearing the error in onPageFinished would undo it right after it was shown. Tying the clear to onPageStarted would depend on the platform never starting a second load for its own error page. The only way back to the page is the retry button, which is also the only action the error view offers. So the error view is hidden inside retryLoad and nowhere else. If the retried load fails again, onReceivedError simply shows the view again with the new failing address.

retryLoad does several things in order. It bails out if webView is null. It takes failedUrl and clears the field, then calls hideErrorView. It then decides what to load. If the failure gave no address, or the address is the url from the intent, it starts again from the intent's page. Otherwise it calls webView.loadUrl on the failed address. The intent's page may have been rendered from content through loadDataWithBaseURL rather than fetched. Calling loadUrl(url) in that case would fetch the server's version instead of the HTML the caller supplied. To keep that decision in one place, I move the whole load block out of onCreate into loadInitialPage, along with its comment about content and the base url. onCreate now just calls it. The debug logging and the empty-content test stay exactly as they are, so first-time behaviour is unchanged.

I weighed webView.reload() for the retry. After a failed form POST, though, reload goes through onFormResubmission. The client there delegates to super, which declines to resend, so the retry would probably do nothing visible. loadUrl on the failing address at least issues a GET for it. For a login form target that most likely brings back the form rather than a blank screen. It is not a perfect replay of a POST, but it is the behaviour a user expects from "try again" on a page that never arrived.

A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so the retry skips the isExternalUrl check and does not update previousUrl. That is acceptable. The address being retried was already accepted for loading inside this WebView, either by the intent or by an earlier shouldOverrideUrlLoading that let it through. previousUrl only feeds logging and isCallbackUrl, which ignores it. onPageStarted still runs for the retried load, so if the retry somehow lands on a CALLBACK_URL address, the existing callback handling still finishes the screen. It also still makes the progress bar visible again.

Take a first example where the intent carries url set to the server's login address, no content, and the device is offline. Today: onPageStarted shows the progress bar, onReceivedError hides it, and the stock error page sits there until the user closes, giving RESULT_CANCELED to a token-login caller. With the change: onReceivedError stores that login address in failedUrl and swaps in the error view. Tapping retry finds the target equal to url, so loadInitialPage runs, content is empty, and webView.loadUrl(url) is issued again with the progress bar back on.

A second example: the user is past the first page and navigates to the server prefix followed by "/step2", and that request times out. Today the result is the same dead end. With the change, failedUrl becomes that "/step2" address. It differs from url, so retry calls webView.loadUrl on it directly instead of dropping the user back at the first page.

The close button is untouched. onClick still checks closeButton first and calls clearWebViewAndFinish, so closing from the error state behaves exactly as closing does now. The new branch only fires for retryButton, which is registered with the same OnClickListener, the activity itself. No intent keys, result extras or callback handling change. What NeoIdTokenLoginActivity sends and gets back stays the same. A test that reads browser.webView still gets the WebView, which is created in the same place and loaded the same way on first start.

For tests, I would pin down several things. A main-frame error makes the WebView GONE and the error layout VISIBLE. A retry with the intent's url as the failing address loads through loadInitialPage, so content passed in the intent is rendered again with loadDataWithBaseURL rather than fetched. A retry with some other address loads exactly that address and restores WebView visibility. An error callback after clearWebViewAndFinish changes nothing and does not throw. And a close tap while the error view is showing still finishes with no result.

@@ -34,9 +34,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import lib.neoid.sdk.core.NeoIdSdk;
 import lib.neoid.sdk.core.data.NeoIdSdkConfigure;
@@ -131,6 +133,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (NeoIdSdkConfigure.IS_DEBUG) Log.d(LOG_TAG, "[error] " + errorCode + " " + description + " : " + failingUrl);
+            // Replaces the WebView's built-in error page with one that offers a retry.
+            showErrorView(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -188,6 +193,19 @@
     public ImageView divider;
     public Context context;
 
+    /**
+     * Shown in place of the WebView when the main page fails to load, so the user can try again
+     * instead of being left on the WebView's built-in error page.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorMessage;
+    public Button retryButton;
+    /**
+     * The address whose load failed last, or null when the failure gave none. The retry button
+     * loads it again, falling back to the page from the intent.
+     */
+    public String failedUrl;
+
     public String url;
     public String content;
     /**
@@ -246,19 +264,7 @@
         initViews();
         observeLayout();
 
-        // If content is null or empty, the url is loaded directly. Otherwise the HTML string is
-        // rendered with the url as its base, so relative links in it resolve against that url.
-        if (TextUtils.isEmpty(content)) {
-            if (NeoIdSdkConfigure.IS_DEBUG)
-                Log.d(LOG_TAG, "webview url -> " + url);
-            webView.loadUrl(url);
-        } else {
-            if (NeoIdSdkConfigure.IS_DEBUG)
-                Log.d(LOG_TAG, "webview url -> " + url);
-            if (NeoIdSdkConfigure.IS_DEBUG)
-                Log.d(LOG_TAG, "webview content -> " + content);
-            webView.loadDataWithBaseURL(url, content, "text/html", null, null);
-        }
+        loadInitialPage();
     }
 
     @Override
@@ -388,14 +394,41 @@
         toolbar.addView(divider);
         toolbar.addView(closeButton);
 
+        // Error view
+        errorLayout = new LinearLayout(this);
+        // Takes the same weighted space as the WebView, which it replaces while visible.
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setText("Unable to load the page.\nCheck the network connection and try again.");
+        int errorPadding = (int) NeoIdViewUtility.dpToPixel(16, context);
+        errorMessage.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+
+        retryButton = new Button(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+
+        errorLayout.addView(errorMessage);
+        errorLayout.addView(retryButton);
+
         // main layout
         rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The order of adding sets the stacking from top to bottom: progress bar, page, toolbar.
+        // The order of adding sets the stacking from top to bottom: progress bar, page (or the
+        // error view in its place), toolbar.
         rootLayout.addView(progressBar);
         rootLayout.addView(webView);
+        rootLayout.addView(errorLayout);
         rootLayout.addView(toolbar);
 
         setContentView(rootLayout);
@@ -421,6 +454,8 @@
         // uses "" as its callback URL.
         if (v == closeButton) {
             clearWebViewAndFinish();
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
@@ -468,6 +503,70 @@
     }
 
     /**
+     * Loads the page named by the intent. If content is null or empty, the url is loaded
+     * directly. Otherwise the HTML string is rendered with the url as its base, so relative links
+     * in it resolve against that url.
+     */
+    private void loadInitialPage() {
+        if (TextUtils.isEmpty(content)) {
+            if (NeoIdSdkConfigure.IS_DEBUG)
+                Log.d(LOG_TAG, "webview url -> " + url);
+            webView.loadUrl(url);
+        } else {
+            if (NeoIdSdkConfigure.IS_DEBUG)
+                Log.d(LOG_TAG, "webview url -> " + url);
+            if (NeoIdSdkConfigure.IS_DEBUG)
+                Log.d(LOG_TAG, "webview content -> " + content);
+            webView.loadDataWithBaseURL(url, content, "text/html", null, null);
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error view and remembers which address failed. Does nothing once
+     * clearWebViewAndFinish has dropped the WebView.
+     */
+    private void showErrorView(String failingUrl) {
+        if (webView == null || errorLayout == null) {
+            return;
+        }
+
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the WebView back and loads the address that failed. A failure without an address, or
+     * one on the url from the intent, starts again from the intent's page, so content passed in
+     * the intent is rendered again rather than fetched from the url.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+
+        String target = failedUrl;
+        failedUrl = null;
+        hideErrorView();
+
+        if (TextUtils.isEmpty(target) || target.equals(url)) {
+            loadInitialPage();
+        } else {
+            if (NeoIdSdkConfigure.IS_DEBUG) Log.d(LOG_TAG, "[retry] url : " + target);
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
      * The initializer runs while the activity is constructed, before onCreate. initViews then
      * attaches this listener to the WebView.
      */
